When the executor pushes a partition switch message to CavMainGen, it makes exactly one attempt. The connection has no connect timeout, and the caller is not told whether the message got through. If CavMainGen is briefly unreachable, the switch is lost with only a stack trace in the log. An unreachable host can also stall the calling thread for as long as the system connect takes. We want to be able to configure how many times a switch message is tried, the pause between tries and a connect timeout. Callers should also learn whether it was delivered. The defaults must behave exactly as today.

Today `createAndSendPartitionSwitchMsg` first checks that the `cm_synthetic_monitor` object is present. It then builds a message of the form "o=cm_config;tr=<testrun>;partitionId=<id>;" plus a newline. It opens a new `Socket` to the CavMainGen ip and port, writes the message with `writeUTF`, flushes and closes. Any exception goes to `stackTraceLog` with "Exception = ", and the finally block closes a socket left open. The method is void, so there is no way for the caller to tell a delivered switch from a failed one.

The weakness is that this message is sent once and only once. The partition switch is a moment event: when it is lost, CavMainGen keeps working against the old partition. Nothing in the executor sends the same switch again later. A refused or reset connection during a CavMainGen restart is enough to lose it.

The other side of the same method is that `new Socket(host, port)` performs a blocking connect with no timeout. If the host silently drops packets, the thread that calls this method waits for the operating system's own connect timeout. That thread is probably the one handling the partition switch.

Take test run 1234 and partition 5 with CavMainGen restarting. The message is "o=cm_config;tr=1234;partitionId=5;" plus a newline. The socket constructor throws a `ConnectException`, it is logged, and the method returns with nothing sent and nothing reported. Under the new lines with default settings, exactly the same happens, and the method now returns false. Suppose the maximum attempts is set to 3 and the delay to 500 ms. The first attempt fails, the thread sleeps 500 ms and the second attempt connects and writes. The method then returns true, and only a debug line "Retrying partition switch msg to CavmainGen. Attempt = 2 of 3" marks the retry.

I keep the knobs on the executor itself: a maximum attempt count defaulting to 1, a retry delay defaulting to 1000 ms and a connect timeout defaulting to 0. Each has a getter and setter. The delay only matters once attempts exceed 1, and a timeout of 0 means "no timeout". So an executor nobody configures behaves exactly as now.

I considered reading these values from `CmonConfig` or `serverAgentHelper`, the way the queue limit comes from `serverAgentHelper.getSMGenMaxQueueSize()`. But I would have to invent getters on classes whose methods I cannot rely on. Plain setters on the executor are safe. Whoever constructs the executor, which is probably `TestRunController`, can wire them from configuration later.

The setters normalise odd input instead of throwing. An attempt count below 1 becomes 1, because at least one attempt must always happen. A negative delay becomes 0, because `Thread.sleep` rejects negatives. A negative timeout becomes 0, because `Socket.connect` rejects negatives. The fields are volatile because the setters may be called from a thread other than the one sending. The send method reads all three into locals once, so one message keeps a consistent schedule even if a setter runs mid-retry.

The send logic moves into a private helper that makes a single attempt and returns whether it succeeded. The public method becomes a loop around it. The helper keeps the original structure: fresh socket, `DataOutputStream`, `writeUTF`, flush, close, nulling, and the finally block that closes a leftover socket. The `writeUTF` framing, two-byte length plus modified UTF-8, is untouched, and the message text is untouched. The receiver therefore sees the same bytes; it just may see them on a later connection.

The connect timeout has a subtlety. I could always use `new Socket()` plus `connect(new InetSocketAddress(ip, port), timeout)`, since a timeout of 0 means infinite there too. But `new Socket(String, int)` with a null host connects to loopback, while `new InetSocketAddress(null, port)` throws. So I keep the existing constructor when the timeout is 0 and use the explicit connect only when a positive timeout is configured. On a timed-out connect the socket object exists but is unconnected. The finally block already handles that, because `isClosed()` is false and it gets closed.

The helper's success criterion also matters. The original code writes, flushes, then closes. If I called an attempt successful only when the close also succeeded, a rare close failure would trigger a second delivery of a message that was already flushed. So the attempt counts as delivered once the flush returns, and a later close failure is only logged. Flushing does not prove CavMainGen read the message, but that guarantee is no weaker than today's.

Interruption needs care. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and log the interruption as an error. The method then returns false without further attempts, because a caller being shut down should not be held back by retries. The final "Unable to send partition switch msg ... after N attempt(s)" error line is logged only when more than one attempt was configured. The default single-attempt case therefore produces exactly the log output it does today: the "Method called." line, the "Going to send..." line and, on failure, the stack trace.

Changing the return type from void to boolean is source compatible for every caller that uses the method as a statement. The null-object case returns false, which matches "nothing was sent". The cost of enabling retries is that the calling thread can now block for up to (attempts − 1) × delay plus any connect timeouts. That is why the defaults keep retries off and the new behaviour is strictly opt-in.

The class header comment says partition switches are pushed over a short-lived socket. I extend it to say they are retried as configured, and I add `java.net.InetSocketAddress` to the imports for the timed connect.

A test should pin down several things. With defaults and a closed port, there is exactly one connection attempt and a false return. With three attempts and a listener that accepts only on the second connection, the result is true, one message received, and no third attempt. The bytes received should be identical to today's `writeUTF` output for "o=cm_config;tr=1234;partitionId=5;" plus a newline. A positive connect timeout against an unroutable address should return within roughly the timeout. Finally, interrupting the thread during the delay should return false with the interrupt flag still set.

@@ -7,7 +7,8 @@
  * NDC to delete a monitor and, while a test run is running, calls stopMonitor, which deregisters
  * the monitor and closes its channel. stopAllMonitor does this for every channel-mapped monitor,
  * then shuts the request handler and channel reader, and partition switches are pushed to
- * CavMainGen over a short-lived socket.
+ * CavMainGen over a short-lived socket, tried as many times as configured with an optional connect
+ * timeout.
  */
 package com.dorrerio.monitoring.syntheticMonitor;
 
@@ -23,6 +24,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.channels.SocketChannel;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,6 +50,21 @@
    * deregistered.
    */
   private ConcurrentHashMap<String, MonParameters> monParamMap = new ConcurrentHashMap<String, MonParameters>();
+  /**
+   * How many times createAndSendPartitionSwitchMsg tries to deliver one partition switch message to
+   * CavMainGen before giving up. The default of 1 keeps a single attempt.
+   */
+  private volatile int partitionSwitchMaxAttempts = 1;
+  /**
+   * Milliseconds to wait between two attempts for the same partition switch message. Only used when
+   * more than one attempt is allowed.
+   */
+  private volatile long partitionSwitchRetryDelayMs = 1000;
+  /**
+   * Connect timeout in milliseconds for the CavMainGen socket. 0 means no timeout, so the socket is
+   * opened with a plain blocking connect.
+   */
+  private volatile int partitionSwitchConnectTimeoutMs = 0;
 
   public SMMonitorExecutor(MonParameters monParameters, CmonConfig config, CmonUtils utils, CmonLog log,
           MonitorDataContainer dataContainer, TestRunMgr testRunManager, NDCServerInfo ndcServerInfo,
@@ -64,6 +81,33 @@
 
   public void setCm_synthetic_monitor_obj(cm_synthetic_monitor cm_synthetic_monitor_obj) {
     this.cm_synthetic_monitor_obj = cm_synthetic_monitor_obj;
+  }
+
+  public int getPartitionSwitchMaxAttempts() {
+    return partitionSwitchMaxAttempts;
+  }
+
+  public void setPartitionSwitchMaxAttempts(int partitionSwitchMaxAttempts) {
+    // At least one attempt is always made, so values below 1 count as 1.
+    this.partitionSwitchMaxAttempts = partitionSwitchMaxAttempts < 1 ? 1 : partitionSwitchMaxAttempts;
+  }
+
+  public long getPartitionSwitchRetryDelayMs() {
+    return partitionSwitchRetryDelayMs;
+  }
+
+  public void setPartitionSwitchRetryDelayMs(long partitionSwitchRetryDelayMs) {
+    // Thread.sleep rejects negative values, so a negative delay is treated as no delay.
+    this.partitionSwitchRetryDelayMs = partitionSwitchRetryDelayMs < 0 ? 0 : partitionSwitchRetryDelayMs;
+  }
+
+  public int getPartitionSwitchConnectTimeoutMs() {
+    return partitionSwitchConnectTimeoutMs;
+  }
+
+  public void setPartitionSwitchConnectTimeoutMs(int partitionSwitchConnectTimeoutMs) {
+    // 0 or less keeps the blocking connect without a timeout.
+    this.partitionSwitchConnectTimeoutMs = partitionSwitchConnectTimeoutMs < 0 ? 0 : partitionSwitchConnectTimeoutMs;
   }
 
   @Override
@@ -220,45 +264,96 @@
   }
   
  
-  public void createAndSendPartitionSwitchMsg (long partitionId) {
+  /**
+   * Sends the partition switch message to CavMainGen, trying up to the configured number of times.
+   * Returns true once one attempt delivered it, false when all attempts failed, the waiting thread
+   * was interrupted or there is no cm_synthetic_monitor object.
+   */
+  public boolean createAndSendPartitionSwitchMsg (long partitionId) {
     
     cmonLog.debugLogAlways(className, "createAndSendPartitionSwitchMsg", "", "", "Method called.");
     // Without the cm_synthetic_monitor object there is no CavMainGen address, so nothing is sent.
-    if (getCm_synthetic_monitor_obj() != null) {
-      String returnString = null;
-      Socket tsSocket = null;
-      DataOutputStream dataOutputStream = null;
+    if (getCm_synthetic_monitor_obj() == null) {
+      return false;
+    }
+    // For test run 1234 and partition 5 the message is "o=cm_config;tr=1234;partitionId=5;"
+    // plus a newline.
+    String returnString = "o=cm_config;tr=" + strTestRun + ";partitionId=" + partitionId + ";\n";
+    cmonLog.debugLogAlways(className, "createAndSendPartitionSwitchMsg", "", "", "Going to send partition switch msg to CavmainGen. Partition switch message = " + returnString);
+    // Read once so that a setter call while this message is being retried does not change its
+    // schedule half way.
+    int maxAttempts = partitionSwitchMaxAttempts;
+    long retryDelayMs = partitionSwitchRetryDelayMs;
+    int connectTimeoutMs = partitionSwitchConnectTimeoutMs;
+    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+      if (attempt > 1) {
+        cmonLog.debugLogAlways(className, "createAndSendPartitionSwitchMsg", "", "", "Retrying partition switch msg to CavmainGen. Attempt = " + attempt + " of " + maxAttempts);
+      }
+      if (sendPartitionSwitchMsgOnce(returnString, connectTimeoutMs)) {
+        return true;
+      }
+      if (attempt < maxAttempts && retryDelayMs > 0) {
+        try {
+          Thread.sleep(retryDelayMs);
+        } catch (InterruptedException ie) {
+          // The interrupt is kept for the caller and no further attempt is made.
+          Thread.currentThread().interrupt();
+          cmonLog.errorLog(className, "createAndSendPartitionSwitchMsg", "", "", "Interrupted while waiting to retry partition switch msg to CavmainGen after attempt = " + attempt);
+          return false;
+        }
+      }
+    }
+    // With a single attempt the stack trace logged by that attempt is the only failure report.
+    if (maxAttempts > 1) {
+      cmonLog.errorLog(className, "createAndSendPartitionSwitchMsg", "", "", "Unable to send partition switch msg to CavmainGen after " + maxAttempts + " attempt(s). Partition switch message = " + returnString);
+    }
+    return false;
+  }
+
+  /**
+   * One delivery attempt of a partition switch message over a new connection to CavMainGen.
+   * Returns true once the message was written and flushed; failures are logged, not thrown.
+   */
+  private boolean sendPartitionSwitchMsgOnce(String returnString, int connectTimeoutMs) {
+    boolean sent = false;
+    Socket tsSocket = null;
+    DataOutputStream dataOutputStream = null;
+    try {
+      // A new connection is opened for each attempt and closed right after sending.
+      if (connectTimeoutMs > 0) {
+        tsSocket = new Socket();
+        tsSocket.connect(new InetSocketAddress(getCm_synthetic_monitor_obj().getCavMainGenIp(), getCm_synthetic_monitor_obj().getCavMainGenPort()), connectTimeoutMs);
+      } else {
+        // Without a timeout the socket is opened with the plain blocking constructor.
+        tsSocket = new Socket(getCm_synthetic_monitor_obj().getCavMainGenIp(), getCm_synthetic_monitor_obj().getCavMainGenPort());
+      }
+      dataOutputStream = new DataOutputStream(tsSocket.getOutputStream());
+      // writeUTF prefixes the text with a two-byte length and writes it in modified UTF-8, so
+      // the receiver must read it the same way.
+      dataOutputStream.writeUTF(returnString);
+      dataOutputStream.flush();
+      // Once flushed the message counts as delivered, so a failure while closing below does not
+      // make the caller send it a second time.
+      sent = true;
+      dataOutputStream.close();
+      dataOutputStream = null;
+      tsSocket.close();
+      // Nulling the socket after a clean close lets the finally block skip it; it still closes
+      // the socket when any step above threw.
+      tsSocket = null;
+    } catch (Exception ex) {
+      cmonLog.stackTraceLog(className, "createAndSendPartitionSwitchMsg", "", "", "Exception = ", ex);
+    } finally {
       try {
-        // For test run 1234 and partition 5 the message is "o=cm_config;tr=1234;partitionId=5;"
-        // plus a newline.
-        returnString = "o=cm_config;tr=" + strTestRun + ";partitionId=" + partitionId + ";\n";
-        cmonLog.debugLogAlways(className, "createAndSendPartitionSwitchMsg", "", "", "Going to send partition switch msg to CavmainGen. Partition switch message = " + returnString);
-        // A new connection is opened for each switch message and closed right after sending.
-        tsSocket = new Socket(getCm_synthetic_monitor_obj().getCavMainGenIp(), getCm_synthetic_monitor_obj().getCavMainGenPort()); 
-        dataOutputStream = new DataOutputStream(tsSocket.getOutputStream());
-        // writeUTF prefixes the text with a two-byte length and writes it in modified UTF-8, so
-        // the receiver must read it the same way.
-        dataOutputStream.writeUTF(returnString);
-        dataOutputStream.flush();
-        dataOutputStream.close();
-        dataOutputStream = null;
-        tsSocket.close();
-        // Nulling the socket after a clean close lets the finally block skip it; it still closes
-        // the socket when any step above threw.
-        tsSocket = null;
-      } catch (Exception ex) {
-        cmonLog.stackTraceLog(className, "createAndSendPartitionSwitchMsg", "", "", "Exception = ", ex);
-      } finally {
-        try {
-          if (tsSocket != null && !tsSocket.isClosed()) {
-            tsSocket.close();
-            tsSocket = null;
-          }
-        } catch (Exception e) {
-          cmonLog.stackTraceLog(className, "createAndSendPartitionSwitchMsg", "", "", "Exception in closing socket", e);
+        if (tsSocket != null && !tsSocket.isClosed()) {
+          tsSocket.close();
+          tsSocket = null;
         }
-      }
-    }
+      } catch (Exception e) {
+        cmonLog.stackTraceLog(className, "createAndSendPartitionSwitchMsg", "", "", "Exception in closing socket", e);
+      }
+    }
+    return sent;
   }
   
   //To send error msg to NDC on error or exception
